The interface has four factories that build an AdManager: banner, interstitial, callback and search. Three share one signature, and the search one takes no callback. Which transaction code belongs to which factory is written only in comments. Code that has to choose a kind at run time, or map a code back to a kind, must repeat that mapping by hand and keep it in step with the stub. The interface should state the four kinds and their codes itself, and offer one way to build an AdManager of a chosen kind without re-deciding which factory to call.

Today there are four separate AdManager factories. `createBannerAdManager`, `createInterstitialAdManager` and `createAdManagerWithCallback` take the same five parameters. `createSearchAdManager` takes the same ones minus the `Rl` callback. The comments record that the stub tells the first three apart only by transaction codes 1, 2 and 13, and that the search factory belongs to transaction 10, which reads no callback binder. That knowledge lives only in prose. Nothing in the type system or in a constant carries it.

This matters because the method names are the only things that tell the three identical-looking calls apart. A caller that holds the kind as data has to write its own branch over the four names, for example when it decides between banner and interstitial from a request. Such a caller also has to remember that search silently takes one argument fewer. Anything that maps a transaction code back to a kind, such as the stub or a test that checks the stub, has to hard-code 1, 2, 10 and 13 again. Each of those copies can drift from the others.

I want to put the mapping into the interface as a nested enum, `AdManagerKind`, with the constants `BANNER`, `INTERSTITIAL`, `SEARCH` and `WITH_CALLBACK`. Each constant carries the transaction code named in the existing comments and a flag saying whether that factory takes a callback. A static `fromTransactionCode` looks a kind up from a code and returns null for any code that builds no AdManager. Next to the enum I add a default method, `createAdManager`, which takes a kind plus the full parameter set and delegates to the matching existing factory. For `SEARCH` it drops the callback, because `createSearchAdManager` has no slot for it.

I considered leaving the enum out and adding only int constants for the four codes. Constants alone would not let a caller pass a kind around or dispatch on it, and they would not capture the one real asymmetry, the missing callback on search. I also rejected changing the existing factories, for instance folding them into one method with a kind parameter. The stub calls each of them by name with exactly the current arguments, and `OfflineUtilsCreator` and `SignalGeneratorCreator` rely on the interface staying as it is. So all sixteen factories stay untouched, and the new method is a default that only calls them. `ClientApiStub` is abstract and implementers need not override anything new, so every existing call site still compiles and behaves the same. Default methods in an interface need Java 8 language support. The build probably already has that, but it still has to be checked.

Take a caller that wants a search manager and holds a callback anyway. Today it must know to call `createSearchAdManager(wrapper, parcel, "unit", 251410000)` and leave the callback out. With the new method, `createAdManager(AdManagerKind.SEARCH, wrapper, parcel, "unit", callback, 251410000)` makes exactly that call and ignores the callback. `createAdManager(AdManagerKind.WITH_CALLBACK, wrapper, parcel, "unit", callback, 251410000)` forwards all five values to `createAdManagerWithCallback` unchanged. For lookups, `fromTransactionCode(13)` gives `WITH_CALLBACK` and `fromTransactionCode(10)` gives `SEARCH`. `fromTransactionCode(11)` gives null, because transaction 11 builds the messenger, not an AdManager.

For edge cases, a null kind makes the switch throw a NullPointerException before any factory runs, which seems right for a programming error. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the four current constants, but it keeps the method honest if a kind is added without a matching case. Any `RemoteException` from the delegated factory passes straight through, as the declared `throws` allows. `takesCallback()` is true for every kind but `SEARCH`, which gives callers a way to skip building a callback they would throw away.

Some comments need updating so they stay true. The header now has to say that, besides the sixteen factories, the interface names the AdManager kinds and offers one entry point over them. The note on the banner, interstitial and callback variants should point to the enum as the place where the code mapping now lives. The note on `createSearchAdManager` should mention that the dispatcher drops the callback for it. The text about codes 1, 2, 13 and 10 stays, because those values do not change.

A test should pin down that `fromTransactionCode` returns each of the four kinds for codes 1, 2, 10 and 13 and null for a code outside them, such as 11. It should also check that `createAdManager` on a mock `ClientApi` calls exactly one matching factory per kind with the same arguments, and that the search path never calls a callback-taking factory. A round-trip check that `fromTransactionCode(k.getTransactionCode()) == k` for every kind guards the table itself.

This adds no new imports. The enum and the default method use only types the interface already refers to, such as `ObjectHandle`, `AdRequestParcel`, `Rl` and `RemoteException`, plus `IllegalArgumentException` from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Declares the binder interface whose sixteen methods each build one ad-side object from object
+ * Declares the binder interface whose sixteen factory methods each build one ad-side object from object
  * handles and, depending on the method, an ad unit id, an AdRequestParcel, a callback and a client
  * version. ClientApiStub turns incoming transactions into calls on it, while OfflineUtilsCreator
  * and SignalGeneratorCreator call it with a wrapped Context and a fixed version constant. Every
- * method can throw RemoteException because the call may cross a process boundary.
+ * method can throw RemoteException because the call may cross a process boundary. The four AdManager
+ * factories are also named by AdManagerKind, together with their transaction codes, and can be
+ * reached through the single createAdManager entry point.
  */
 package ads.client;
 
@@ -25,6 +27,46 @@
 
 public interface ClientApi extends IInterface {
     /**
+     * The four ways this interface builds an AdManager, each tied to the transaction code the stub
+     * dispatches on. Only SEARCH is built without a callback.
+     */
+    enum AdManagerKind {
+        BANNER(1, true),
+        INTERSTITIAL(2, true),
+        SEARCH(10, false),
+        WITH_CALLBACK(13, true);
+
+        private final int transactionCode;
+        private final boolean takesCallback;
+
+        AdManagerKind(int transactionCode, boolean takesCallback) {
+            this.transactionCode = transactionCode;
+            this.takesCallback = takesCallback;
+        }
+
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+
+        public boolean takesCallback() {
+            return this.takesCallback;
+        }
+
+        /**
+         * Returns the kind built by the given transaction, or null if that transaction builds no
+         * AdManager.
+         */
+        public static AdManagerKind fromTransactionCode(int transactionCode) {
+            for (AdManagerKind kind : values()) {
+                if (kind.transactionCode == transactionCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes three handles and no callback or version; the stub reads them in this same order for
      * transaction 11.
      */
@@ -38,7 +80,7 @@
 
     /**
      * The banner, interstitial and callback variants share one signature, so the stub's
-     * transaction codes 1, 2 and 13 are all that tell them apart.
+     * transaction codes 1, 2 and 13 are all that tell them apart; AdManagerKind records that mapping.
      */
     AdManager createBannerAdManager(ObjectHandle wrapper, AdRequestParcel adRequestParcel, String adUnitId, Rl callback, int clientVersion) throws RemoteException;
 
@@ -64,11 +106,31 @@
 
     /**
      * Unlike the other AdManager factories this one has no callback parameter, matching
-     * transaction 10, which reads no callback binder.
+     * transaction 10, which reads no callback binder. createAdManager drops the callback for
+     * AdManagerKind.SEARCH for the same reason.
      */
     AdManager createSearchAdManager(ObjectHandle wrapper, AdRequestParcel adRequestParcel, String adUnitId, int clientVersion) throws RemoteException;
 
     Dq createSignalGenerator(ObjectHandle wrapper, Rl callback, int clientVersion) throws RemoteException;
 
     VideoController createVideoController(ObjectHandle wrapper, int clientVersion) throws RemoteException;
+
+    /**
+     * Builds an AdManager of the given kind by calling the matching factory above. The callback is
+     * passed on for every kind but SEARCH, whose factory takes none.
+     */
+    default AdManager createAdManager(AdManagerKind kind, ObjectHandle wrapper, AdRequestParcel adRequestParcel, String adUnitId, Rl callback, int clientVersion) throws RemoteException {
+        switch (kind) {
+            case BANNER:
+                return createBannerAdManager(wrapper, adRequestParcel, adUnitId, callback, clientVersion);
+            case INTERSTITIAL:
+                return createInterstitialAdManager(wrapper, adRequestParcel, adUnitId, callback, clientVersion);
+            case SEARCH:
+                return createSearchAdManager(wrapper, adRequestParcel, adUnitId, clientVersion);
+            case WITH_CALLBACK:
+                return createAdManagerWithCallback(wrapper, adRequestParcel, adUnitId, callback, clientVersion);
+            default:
+                throw new IllegalArgumentException("Unknown AdManager kind: " + kind);
+        }
+    }
 }
